Reading a delimited file turns every blank line into a row holding one empty field, so imports of hand-edited files receive rows that carry no data. Callers should be able to ask for blank lines to be ignored. Without that request, results must stay as they are.

When the parser meets a line break outside quotes, it always adds the current buffer to the row and the row to the result. On a line with nothing in it the buffer is empty, so the row becomes a list with one empty string. With a comma as separator, the text a,b CRLF CRLF c,d CRLF gives [a, b], [""], [c, d]. An import that expects two columns then has to recognise and discard the middle row itself.

I make this a setting on the instance, off by default, because callers already create a FileCom with new before reading. A further boolean parameter would sit beside the existing header flag and be easy to confuse at the call site. Dropping blank lines unconditionally would change what current callers get, and a one-column file may use a blank line as a real empty value. With the setting on, the example gives [a, b], [c, d]; with it off, all three rows remain.

The delicate part is deciding what counts as blank. An empty buffer and an empty row are not enough: a line containing only a pair of quotes reaches the break in the same state, yet someone wrote an explicit empty field there. I therefore look at the text itself: a line is blank only if its break is at position 0 or directly follows a CR or LF. The quoted empty line has a quote before its break, so it still gives [""]. A line of spaces or separators is also kept. The step that consumes CRLF as one break must run for ignored lines too, so it stays outside the new condition.

Ignored lines never become rows, so they probably should not count towards skipLines, and I state that on the setter. Tests should pin down the example with the setting off and on, a blank first line, consecutive blank lines with LF and with CRLF, and the quoted empty line surviving.

@@ -21,11 +21,23 @@
 	/** 改行コード（出力時） */
 	private static final String LINE_SEPARATOR = "\r\n";
 
+	/** true:読み込み時に空行を読み飛ばす */
+	private boolean blnSkipEmptyLines = false;
+
 	/**
 	 * コンストラクタ
 	 */
 	public FileCom() {
 		super();
+	}
+
+	/**
+	 * 読み込み時に空行（改行だけの行）を読み飛ばすかどうかを設定する。
+	 * 読み飛ばした空行は、読み込み時のskipLinesの行数に数えない。
+	 * @param skipEmptyLines true:空行を読み飛ばす（初期値はfalse）
+	 */
+	public void setSkipEmptyLines(boolean skipEmptyLines) {
+		blnSkipEmptyLines = skipEmptyLines;
 	}
 
 	/**
@@ -116,11 +128,15 @@
 					intPos += separator.length();
 				} else if (strText.charAt(intPos) == '\r' || strText.charAt(intPos) == '\n') {
 					// 行の終わり
-					aryRow.add(sbValue.toString());
-					// CR, LF or CRLF ends a row; an empty line gives a row with one empty field.
-					aryRows.add(aryRow);
-					aryRow = new ArrayList<String>();
-					sbValue.setLength(0);
+					// CR, LF or CRLF ends a row; an empty line gives a row with one empty field,
+					// or no row when empty lines are skipped. A line holding only "" is not empty.
+					boolean blnEmptyLine = intPos == 0 || strText.charAt(intPos - 1) == '\r' || strText.charAt(intPos - 1) == '\n';
+					if (!blnSkipEmptyLines || !blnEmptyLine) {
+						aryRow.add(sbValue.toString());
+						aryRows.add(aryRow);
+						aryRow = new ArrayList<String>();
+						sbValue.setLength(0);
+					}
 					if (strText.startsWith("\r\n", intPos)) {
 						// CRLF is consumed as a single break, so it does not leave an extra empty
 						// row.
